The JDBC-versus-Hibernate check leaves its department level row with key 900 in the database that every test class shares for the JVM. When data is missing it also dies with a NullPointerException or a JDBC error instead of a failed assertion. It should clean up after itself and report failures clearly.

The test writes a row into SYS_DPTM_LVEL with DEPTLEVEL 900 through `DBAccess` on the "platform" pool and reads it back through the HDAO bean. It never deletes that row. The `@BeforeClass` comment says every test class shares one server and one database for the JVM, so the row stays there for whatever runs next. Any later test that counts or lists department levels, or inserts its own level 900, then depends on whether this class ran first. That kind of order dependence is a real defect in a shared-fixture suite.

The same block also fails badly. If Hibernate finds no row for key 900, `hdao.get` returns null and `level.getDplvName()` throws a NullPointerException, and the report says nothing about which lookup came back empty. In the same way, the return value of `rs.next()` is ignored. If the count query returns no row, `rs.getInt(1)` throws a SQLException about the cursor position instead of failing as an assertion.

I will keep the insert where it is and wrap the Hibernate read and its assertions in try/finally. The finally block deletes the row through the same `executeSql` call on "platform". I use finally and not an `@After` method because only this test method creates the row, and the cleanup has to run even when `assertEquals` fails. If the insert itself throws, the try is never entered and there is no row to remove, which is the right outcome. An `assertNotNull` with a message naming key 900 goes in front of the name check. `rs.next()` goes inside `assertTrue`, which needs a new static import. The existing comment that next() must move onto the count row before getInt(1) stays true.

Example: today, once the test passes, SYS_DPTM_LVEL still holds the row (900, 1, 'jdbc', '1'). After the change the row is gone whether the test passes or fails. If the read comes back null, the test now fails with "no SysDptmLvel with key 900" instead of a NullPointerException. An empty count result now fails with "count query returned no row". No existing check is loosened. Hibernate may probably still hold the entity in its session or cache after the JDBC delete, which still needs checking if later tests read level 900 through Hibernate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -43,14 +44,22 @@
 
 		// The insert goes through the JDBC layer and the read below goes through Hibernate by key
 		// 900L, so level only carries the name "jdbc" when both reach the same committed data.
+		// The database is shared by every test class in the JVM, so the row is removed again
+		// afterwards, pass or fail, and no other test sees an extra department level.
 		DBAccess.getDBTool().executeSql("platform", "insert into SYS_DPTM_LVEL (DEPTLEVEL, DEPTID, DPLV_NAME, STATUS) values (900, 1, 'jdbc', '1')");
-		SysDptmLvel level = (SysDptmLvel) hdao.get(SysDptmLvel.class, 900L);
-		assertEquals("jdbc", level.getDplvName());
+		try {
+			SysDptmLvel level = (SysDptmLvel) hdao.get(SysDptmLvel.class, 900L);
+			// A missing row must fail as an assertion naming the key, not as a NullPointerException.
+			assertNotNull("no SysDptmLvel with key 900", level);
+			assertEquals("jdbc", level.getDplvName());
+		} finally {
+			DBAccess.getDBTool().executeSql("platform", "delete from SYS_DPTM_LVEL where DEPTLEVEL = 900");
+		}
 
 		CachedRowSet rs = DBAccess.getDBTool().querySql("platform", "select count(*) from SYS_SUB_RD_INFO where SUB_ID = 1");
 		// A CachedRowSet starts before its first row, so next() must move onto the single count
 		// row before getInt(1) can read it.
-		rs.next();
+		assertTrue("count query returned no row", rs.next());
 		assertEquals(1, rs.getInt(1));
 	}
 
